This animator listener writes the view's translation, scale and rotation in four separate blocks. Pause, the kept-matrix branch of a normal end and the tail of every end each write the startValues properties. Resume writes identity values. Each block repeats the same nine-call sequence, including the static reads. A normal end that keeps the matrix writes the properties twice in a row. The tag writes are also duplicated. Please restructure the listener so each of these jobs has one path. Pause, resume, cancel and end must leave the view and its tags exactly as they do now.

The listener has four callbacks, and three of them end by writing a full set of view properties. Pause, the end callback's tail and the keep branch inside onAnimationEnd all do the same thing. They read sTransitionProperties through HiddenMembers, set translation X and Y, read ViewCompatTags.TAG_MAP, set translation Z through ViewCompat, then set scale X and Y, rotation X and Y, and rotation from startValues. Resume runs the same sequence with literal identity values instead: zeros for translation and rotation, ones for scale. So the listener holds four copies of a nine-step sequence. They differ only in where the floats come from.

The duplication matters for more than looks. Every copy carries the two "keep the class initialized" reads. If one copy ever gets out of step, for example a property is added to one block and not another, pause and end would quietly leave the view in different states. With four copies nothing shows when that happens.

There is also a real redundancy in onAnimationEnd. When the transition is not canceled and both keepTransform and hasTransform hold, the keep branch stores the end matrix in the tag and writes every startValues property. Control then falls through to the unconditional tail. That tail passes null to ViewCompatImpl.instance.setAnimationMatrix and writes the same startValues properties again. So the keep path sets translationX, translationY and the rest twice, with the same values, in one callback. The else branch only clears the two tags and relies on the tail for the properties. The keep branch does not need its own copy.

The tag handling is duplicated in a smaller way. Pause and the keep branch both copy a matrix into transformMatrix with set() and then store transformMatrix under R.id.transition_transform. The field comment states the rule behind this: the tag never aliases endMatrix or targetValues.matrix, because values are copied into the one reused Matrix. That rule is easiest to keep if there is exactly one place that stores into the tag.

My plan is three layers of small private helpers, all driven by what the file already does. At the bottom, applyProperties takes the view and the eight floats. It performs the HiddenMembers read, the four translation and TAG_MAP steps and the five scale and rotation setters in the current order, keeping the existing comment about the statics. On top of it, applyTransform takes a TransformValues and forwards its eight fields. applyIdentity forwards 0, 0, 0, 1, 1, 0, 0, 0, which are exactly the literals resume writes today. Separately, an instance method storeTransform copies a given matrix into transformMatrix and stores it in the transition_transform tag. It has to be an instance method because it uses the field. The property helpers do not touch any field, so they can be static.

I considered a single method taking a TransformValues and building an identity TransformValues for resume. That would need a constructor or factory on TransformValues. I do not know that one exists, and adding one belongs to another class. A flat float-parameter method avoids that and still gives one sequence.

The static reads deserve care. The existing local variables properties and viewMap are never used. The point is the side effect of reading them, which the comment in the keep branch explains. They move into applyProperties unchanged, in the same positions relative to the setters: the HiddenMembers read before the X translation, and the TAG_MAP read just before ViewCompat.setTranslationZ. So every property write still happens after those reads. The WeakHashMap import and the ChangeTransform import stay in use. In resume, the HiddenMembers read currently comes before View child is loaded from the field. Loading a field has no side effect, so the order inside the helper is equivalent.

With the helpers in place, onAnimationEnd keeps its structure. The canceled flag still gates the tag work. Inside, the keep branch shrinks to a single storeTransform call with endMatrix. The else branch still clears R.id.transition_transform and R.id.parent_matrix. The tail still passes null to setAnimationMatrix and then calls applyTransform with startValues, so it still runs on every end, canceled or not. I extend the comment above the branch to say that the properties are written once below for both cases. Otherwise a reader might think the keep branch forgot them. The comment on the tail stays true as written.

Pause becomes storeTransform with targetValues.matrix, followed by applyTransform with startValues. Its comment about taking a copy at the moment of pausing still holds, because storeTransform uses set(). Resume becomes one applyIdentity call on this.view, under the same comment about identity values replacing what pause applied.

The only behavior that changes is the duplicate write in the keep path. Suppose startValues has translationX 12, scaleX 2 and rotation 30, both flags are true, and the animation ends normally. Today the view gets setTranslationX(12), setScaleX(2) and setRotation(30) inside the keep branch. Then setAnimationMatrix(null) runs, and then the same three calls with 12, 2 and 30 come again. The tag holds a copy of endMatrix. Under the new structure the tag holds the same copy of endMatrix. setAnimationMatrix(null) runs first, followed by one round of 12, 2 and 30. The final property values and tag contents match. Clearing the animation matrix probably does not read or reset the per-property transforms, so running it before the single property write rather than between two writes should make no difference to the view's end state. The view sees one fewer round of property setter calls.

For a canceled run with the same startValues, the present code skips the tag block and runs the tail: null animation matrix, then translationX 12, scaleX 2, rotation 30. The new code does exactly that, and the tags stay untouched either way. For resume, both versions write translation 0 on X, Y and Z, scale 1 on both axes and rotation 0 on all three, in the same order.

Callers do not depend on anything renamed. The public fields, the constructor signature and the four overridden callbacks keep their names and signatures. The new helpers are private, and the class is final, so nothing outside can rely on them. I also adjust the transformMatrix doc to say that every tag write goes through the one storing method. That keeps the aliasing guarantee tied to a single place.

A test should pin down the state after each callback rather than call counts. After pause, the transition_transform tag should equal targetValues.matrix but not be the same object, and the properties should equal startValues. After resume, every property should be at identity. After a normal end with both flags set, the tag should equal endMatrix and not be the same object, and the properties should equal startValues. With either flag false, both tags should be null. After cancel followed by end, whatever tags existed before should remain, and the properties should still equal startValues. A pause followed by end is worth one more case, because the same transformMatrix instance is then reused with endMatrix's values.

@@ -30,8 +30,9 @@
     public final boolean hasTransform;
     public final boolean keepTransform;
     /**
-     * One Matrix reused for every tag write. set() copies values into it, so the tag never aliases
-     * endMatrix or targetValues.matrix, and each write replaces what the tag holds.
+     * One Matrix reused for every tag write, all of which go through storeTransform. set() copies
+     * values into it, so the tag never aliases endMatrix or targetValues.matrix, and each write
+     * replaces what the tag holds.
      */
     public final Matrix transformMatrix;
     public final TransformValues startValues;
@@ -49,6 +50,15 @@
         this.endMatrix = endMatrix;
     }
 
+    /**
+     * Copies matrix into transformMatrix and stores that copy in the view's transition_transform
+     * tag.
+     */
+    private void storeTransform(View child, Matrix matrix) {
+        this.transformMatrix.set(matrix);
+        child.setTag(R.id.transition_transform, this.transformMatrix);
+    }
+
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
         this.canceled = true;
@@ -60,21 +70,10 @@
         View child = this.view;
         if(!this.canceled) {
             // The end matrix is kept only when both flags hold; otherwise the transform and
-            // parent-matrix tags are cleared, so no old matrix stays on the view.
+            // parent-matrix tags are cleared, so no old matrix stays on the view. The properties
+            // from startValues are written once below, for both cases.
             if(this.keepTransform && this.hasTransform) {
-                this.transformMatrix.set(this.endMatrix);
-                child.setTag(R.id.transition_transform, this.transformMatrix);
-                // Reading these statics keeps their classes initialized.
-                String[] properties = (String[]) HiddenMembers.get(null, ChangeTransform.class, "sTransitionProperties");
-                child.setTranslationX(values.translationX);
-                child.setTranslationY(values.translationY);
-                WeakHashMap viewMap = ViewCompatTags.TAG_MAP;
-                ViewCompat.setTranslationZ(child, values.translationZ);
-                child.setScaleX(values.scaleX);
-                child.setScaleY(values.scaleY);
-                child.setRotationX(values.rotationX);
-                child.setRotationY(values.rotationY);
-                child.setRotation(values.rotation);
+                this.storeTransform(child, this.endMatrix);
             }
             else {
                 child.setTag(R.id.transition_transform, null);
@@ -85,51 +84,49 @@
         // Runs on every end, canceled or not: passes null as the animation matrix through
         // ViewCompatImpl, then applies the properties from startValues.
         ViewCompatImpl.instance.setAnimationMatrix(child, null);
-        String[] properties = (String[]) HiddenMembers.get(null, ChangeTransform.class, "sTransitionProperties");
-        child.setTranslationX(values.translationX);
-        child.setTranslationY(values.translationY);
-        WeakHashMap viewMap = ViewCompatTags.TAG_MAP;
-        ViewCompat.setTranslationZ(child, values.translationZ);
-        child.setScaleX(values.scaleX);
-        child.setScaleY(values.scaleY);
-        child.setRotationX(values.rotationX);
-        child.setRotationY(values.rotationY);
-        child.setRotation(values.rotation);
+        TransformAnimatorListener.applyTransform(child, values);
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
         // The tag gets a copy of targetValues.matrix as it is at the moment of pausing.
-        this.transformMatrix.set(this.targetValues.matrix);
         View child = this.view;
-        child.setTag(R.id.transition_transform, this.transformMatrix);
-        TransformValues values = this.startValues;
-        String[] properties = (String[]) HiddenMembers.get(null, ChangeTransform.class, "sTransitionProperties");
-        child.setTranslationX(values.translationX);
-        child.setTranslationY(values.translationY);
-        WeakHashMap viewMap = ViewCompatTags.TAG_MAP;
-        ViewCompat.setTranslationZ(child, values.translationZ);
-        child.setScaleX(values.scaleX);
-        child.setScaleY(values.scaleY);
-        child.setRotationX(values.rotationX);
-        child.setRotationY(values.rotationY);
-        child.setRotation(values.rotation);
+        this.storeTransform(child, this.targetValues.matrix);
+        TransformAnimatorListener.applyTransform(child, this.startValues);
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
-        String[] properties = (String[]) HiddenMembers.get(null, ChangeTransform.class, "sTransitionProperties");
-        View child = this.view;
         // Identity values (translation 0, scale 1, rotation 0) replace what pause applied from
         // startValues.
-        child.setTranslationX(0.0F);
-        child.setTranslationY(0.0F);
+        TransformAnimatorListener.applyIdentity(this.view);
+    }
+
+    /**
+     * Writes the per-property transform held in values to the view.
+     */
+    private static void applyTransform(View child, TransformValues values) {
+        TransformAnimatorListener.applyProperties(child, values.translationX, values.translationY, values.translationZ, values.scaleX, values.scaleY, values.rotationX, values.rotationY, values.rotation);
+    }
+
+    /**
+     * Writes identity values to the view: translation 0, scale 1, rotation 0.
+     */
+    private static void applyIdentity(View child) {
+        TransformAnimatorListener.applyProperties(child, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private static void applyProperties(View child, float translationX, float translationY, float translationZ, float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+        // Reading these statics keeps their classes initialized.
+        String[] properties = (String[]) HiddenMembers.get(null, ChangeTransform.class, "sTransitionProperties");
+        child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
         WeakHashMap viewMap = ViewCompatTags.TAG_MAP;
-        ViewCompat.setTranslationZ(child, 0.0F);
-        child.setScaleX(1.0F);
-        child.setScaleY(1.0F);
-        child.setRotationX(0.0F);
-        child.setRotationY(0.0F);
-        child.setRotation(0.0F);
+        ViewCompat.setTranslationZ(child, translationZ);
+        child.setScaleX(scaleX);
+        child.setScaleY(scaleY);
+        child.setRotationX(rotationX);
+        child.setRotationY(rotationY);
+        child.setRotation(rotation);
     }
 }
